Rebuilding the channel lookup tables in the index builder walks the owned channels three separate times. Each pass lower-cases the same channel name again and sizes its own collection, and each table is published as soon as its own pass ends. The three tables are meant to describe the same set of names, but nothing keeps their normalisation together. The table-building stage is also buried inside the method that enriches fixtures. The tables should come from one pass that reads each name once and should be published together. The contents of every table, the fixture results and the clearing of the match cache must stay exactly as they are.

Today k() does two jobs in one long body. It rebuilds the three channel tables on MatchListing, then enriches the fixtures. The table half is three consecutive loops over this.items. The first builds the list of s3.f_2 pairs that goes to setLinkEntries. The second builds the LinkedHashMap for setChannelKeys. The third builds the LinkedHashMap for setLinkTexts. Every loop starts the same way: it reads the Channel name from the EpisodeItem2 value, lower-cases it with Locale.ROOT and checks the result with F3.k_2.d. The loops differ only in what they derive from that lower-cased string.

That repetition is the weakness I want to remove. The three tables are lookups over the same channels and have to agree on how a name is normalised. At the moment the agreement exists only because three copies of the same expression happen to match, and the second loop even has its own local Locale variable. If someone changes the locale, or adds a step before lower-casing, in one loop and forgets the others, the tables quietly drift apart. The structure also makes k() hard to read, because table building and fixture matching sit in the same block with no seam between them.

There is a smaller structural issue too. Each table is published as soon as its own loop ends. setLinkEntries runs before a single channel key has been computed, and setChannelKeys runs before the link texts exist. If anything in the key pipeline threw part way through, MatchListing would hold new link entries next to channel keys left over from an earlier run. I would rather build all three first and hand them over one after another only once they are complete.

The approach is to pull the table stage out into a private static method, rebuildChannelIndexes, that walks the items once. For each item it lower-cases the name a single time through a small helper, lowerName. That helper keeps the Locale.ROOT call and the F3.k_2.d check exactly as they stand. From that one string it derives all three values. The pair for the link entries uses emptyLabel with the empty replacement, as today. The channel key goes through a second helper, channelKey, which repeats today's pipeline step for step: blankText removed, qualityTagPattern replaced by a space, lower-cased again with Locale.ROOT and checked, then emptyLabel removed. The link text is the lower-cased name itself. After the loop, the method calls setLinkEntries, setChannelKeys and setLinkTexts in the same order the current code uses.

One alternative the code itself suggests is to leave the three loops in place and only extract the shared lower-casing into a helper. That removes the duplicated expression but keeps the triple walk and the publish-as-you-go order, so it fixes only half of what bothers me. Another option is to compute an intermediate map from item to lower-cased name and then derive the three tables from it. That adds a fourth collection and a second pass for no gain, because each derivation needs only the one string and the item. A single loop that fills three collections side by side is the most direct form.

Sizing stays the same. The current code passes t3.m_2.O(arrayList) straight to the ArrayList constructor and feeds the same value through t3.x_2.w for each map, with a floor of 16. The new method calls t3.m_2.O once and t3.x_2.w once. It uses the count for the list and the floored capacity for both maps. Both maps currently compute that capacity from the same input with the same floor, so sharing one value gives each map exactly the capacity it gets today. The comment about the floor of 16 moves with the code and now says "maps" instead of "map".

What k() keeps is small. It calls rebuildChannelIndexes(this.items) and then clears MatchListing.INSTANCE.getMatchCache(), still before the first matchByTeamKeys call in the fixture loop. That ordering matters, because any match cached against the old tables must be gone before the new ones are queried. The comment above the clear stays, with "maps" changed to "tables" because one of the three is a list. The fixture loop, the deduplication by service and channel id, the o0 call with 24 and the fixtureId map are not touched.

The class comment at the top says k() fills the three tables "each built from lower-cased channel names". That is still true, but it no longer describes how they are built, so I reword it. The new text says they come from a single pass that lower-cases each name once and are published together before resultCache is cleared. The rest of that comment, about splitting events and filling emptyCache, stays accurate as written.

Take three owned channels as an example. Under the current lines the table stage calls toLowerCase four times per item: once in the first loop, twice in the second (the name, then the string after qualityTagPattern) and once in the third. That is twelve calls. It calls t3.m_2.O three times and t3.x_2.w twice. Under the new lines each item costs two toLowerCase calls, one in lowerName and one inside channelKey, so six in total, with one call each to t3.m_2.O and t3.x_2.w. The strings that reach the tables are the same in both cases. For a channel named "Sky Sports HD", linkTexts maps its item to "sky sports hd" before and after. The pair and the channel key are produced by the same regex calls on that same string, so they match what the three loops produce today.

Duplicates behave the same way. If this.items holds the same EpisodeItem2 twice, the link entries list gets two pairs, because it is a list. Each map keeps one entry per item at the position of its first insertion, with the value from the later put. Those values are identical anyway, since they come from the same name. The old loops behaved like that too, because they appended and put in the same order.

Iteration order and element casting match the old loops as well. The first old loop iterated through an Iterable<EpisodeItem2> cast, and the others cast each Object to EpisodeItem2. The new loop casts each Object, so a wrong element type still fails with a ClassCastException. A null name still fails with a NullPointerException on toLowerCase. In both versions that happens before any table is published: in the old code because the first loop lower-cases every name before setLinkEntries, in the new code because all setters sit after the loop.

The one change a caller could observe is in the failure case, and only in a narrow way. If a regex step in the key pipeline threw, the old code would already have replaced the link entries. The new code leaves all three tables as they were. That is the behaviour I want, and it cannot occur in a normal run. The public surface does not change: h(), i(), k() and the constructor keep their signatures, and the helpers are private and static.

A test should feed a small list of owned services through k() and compare the three tables on MatchListing, including their order, with values computed the old way. It should include a name containing characters that blankText, qualityTagPattern and emptyLabel act on, and one repeated item. It should also check that getMatchCache() is empty when the first fixture is matched, and that a fixture whose event does not split in two comes through unchanged, so the fixture half is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the static lookup tables of MatchListing from a list of owned channels, then uses them
  * to enrich a list of fixtures. h() makes a fresh instance through i() and runs k() with s3.m_2.a.
- * k() first fills entries, aliasMap and keywordMap, each built from lower-cased channel names, and
- * clears resultCache. It then splits every fixture's event into two sides and calls filterMatches
+ * k() first builds entries, aliasMap and keywordMap in a single pass over the channels that
+ * lower-cases each name once, publishes the three only after all are built, and then clears
+ * resultCache. It then splits every fixture's event into two sides and calls filterMatches
  * on them. The resulting fixtures, keyed by fixtureId, go into emptyCache. All results are written
  * to static fields of MatchListing, so a run replaces what any earlier run left there.
  */
@@ -46,44 +47,9 @@
     @Override
     public final Object k(Object obj) {
         f.b_2.v(obj);
-        MatchListing matchListing = MatchListing.INSTANCE;
-        ArrayList arrayList = this.items;
-        ArrayList arrayList2 = new ArrayList(t3.m_2.O(arrayList));
-        for (EpisodeItem2 ownedService : (Iterable<EpisodeItem2>) arrayList) {
-            MatchListing matchListing2 = MatchListing.INSTANCE;
-            // Names are lower-cased with Locale.ROOT so the result does not change with the device
-            // language.
-            String strLowerCase = ((Channel) ownedService.value).name.toLowerCase(Locale.ROOT);
-            F3.k_2.d(strLowerCase, "toLowerCase(...)");
-            // Pairs the name, with every emptyLabel match removed, to its owned service.
-            String strReplace = AccentColors.emptyLabel.b(strLowerCase, "");
-            arrayList2.add(new s3.f_2(strReplace, ownedService));
-        }
-        MatchListing.INSTANCE.setLinkEntries(arrayList2);
-        int size = t3.x_2.w(t3.m_2.O(arrayList));
-        // The map is given a starting capacity of at least 16, whatever t3.x_2.w returns.
-        Map linkedHashMap = new LinkedHashMap(size >= 16 ? size : 16);
-        for (Object obj2 : arrayList) {
-            EpisodeItem2 ownedService2 = (EpisodeItem2) obj2;
-            MatchListing matchListing3 = MatchListing.INSTANCE;
-            Locale locale = Locale.ROOT;
-            String strLowerCase2 = ((Channel) ownedService2.value).name.toLowerCase(locale);
-            F3.k_2.d(strLowerCase2, "toLowerCase(...)");
-            String strLowerCase3 = HubSetupScreens.qualityTagPattern.b(AccentColors.blankText.b(strLowerCase2, ""), " ").toLowerCase(locale);
-            F3.k_2.d(strLowerCase3, "toLowerCase(...)");
-            linkedHashMap.put(obj2, AccentColors.emptyLabel.b(strLowerCase3, ""));
-        }
-        MatchListing.INSTANCE.setChannelKeys(linkedHashMap);
-        int size2 = t3.x_2.w(t3.m_2.O(arrayList));
-        Map linkedHashMap2 = new LinkedHashMap(size2 >= 16 ? size2 : 16);
-        for (Object obj3 : arrayList) {
-            String strLowerCase4 = ((Channel) ((EpisodeItem2) obj3).value).name.toLowerCase(Locale.ROOT);
-            F3.k_2.d(strLowerCase4, "toLowerCase(...)");
-            linkedHashMap2.put(obj3, strLowerCase4);
-        }
-        MatchListing.INSTANCE.setLinkTexts(linkedHashMap2);
-        // The three maps are replaced and the cache is cleared before the first filterMatches call
-        // below.
+        rebuildChannelIndexes(this.items);
+        // The three tables are replaced and the cache is cleared before the first filterMatches
+        // call below.
         MatchListing.INSTANCE.getMatchCache().clear();
         List list = this.entries;
         ArrayList list2 = new ArrayList(t3.m_2.O(list));
@@ -125,4 +91,51 @@
         MatchListing.INSTANCE.setMatchEntries(linkedHashMap3);
         return s3.m_2.a;
     }
+
+    /**
+     * Builds linkEntries, channelKeys and linkTexts in one pass over the owned services, so all
+     * three come from the same lower-cased name. They are set, in that order, only once all three
+     * are complete.
+     */
+    private static void rebuildChannelIndexes(ArrayList arrayList) {
+        int count = t3.m_2.O(arrayList);
+        // The maps are given a starting capacity of at least 16, whatever t3.x_2.w returns.
+        int size = t3.x_2.w(count);
+        int capacity = size >= 16 ? size : 16;
+        ArrayList arrayList2 = new ArrayList(count);
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        Map linkedHashMap2 = new LinkedHashMap(capacity);
+        for (Object obj : arrayList) {
+            EpisodeItem2 ownedService = (EpisodeItem2) obj;
+            String strLowerCase = lowerName(ownedService);
+            // Pairs the name, with every emptyLabel match removed, to its owned service.
+            arrayList2.add(new s3.f_2(AccentColors.emptyLabel.b(strLowerCase, ""), ownedService));
+            linkedHashMap.put(obj, channelKey(strLowerCase));
+            linkedHashMap2.put(obj, strLowerCase);
+        }
+        MatchListing.INSTANCE.setLinkEntries(arrayList2);
+        MatchListing.INSTANCE.setChannelKeys(linkedHashMap);
+        MatchListing.INSTANCE.setLinkTexts(linkedHashMap2);
+    }
+
+    /**
+     * Lower-cases the channel name of an owned service. Names are lower-cased with Locale.ROOT so
+     * the result does not change with the device language.
+     */
+    private static String lowerName(EpisodeItem2 ownedService) {
+        String strLowerCase = ((Channel) ownedService.value).name.toLowerCase(Locale.ROOT);
+        F3.k_2.d(strLowerCase, "toLowerCase(...)");
+        return strLowerCase;
+    }
+
+    /**
+     * Turns an already lower-cased channel name into its key: blankText matches are removed,
+     * qualityTagPattern matches become a space, the result is lower-cased again and every
+     * emptyLabel match is removed.
+     */
+    private static String channelKey(String strLowerCase) {
+        String strLowerCase2 = HubSetupScreens.qualityTagPattern.b(AccentColors.blankText.b(strLowerCase, ""), " ").toLowerCase(Locale.ROOT);
+        F3.k_2.d(strLowerCase2, "toLowerCase(...)");
+        return AccentColors.emptyLabel.b(strLowerCase2, "");
+    }
 }
